After a successful save, the add-email screen picks the next screen from app-wide static flags, reading them only when the server answers. If the system kills the app in the background while this screen is open and the user then returns, those flags are back at their defaults. The save succeeds, but the user probably lands in category browsing instead of home, the first landing screen or the screen that is waiting for a result. The destination that applied when the screen was opened should survive such a restart. Without a restart, the destinations and their order stay as they are.

When the server answers with status 1, the callback in sendToServer works out where to go by testing three static fields of MyApplication in order. A sliderSelection of 2 opens HomeActivity, checkEmailPhoneForRequest sets RESULT_OK for the caller, fromSignUpLogin opens FirstLandingActivity, and anything else opens BrowseCategoryActivity. The screen closes on each of these paths. The order matters, because only the first match applies.

The weakness is the moment at which the flags are read, together with where they live. Static fields last only as long as the process. Android may kill a background app and later rebuild its top screen in a new process, calling onCreate with a saved state bundle. The screen comes back, but the statics start again from their initial values. The present onCreate takes nothing about the destination from savedInstanceState, so the callback has only the reset flags to go by.

This is not far-fetched for an email form. A user may well leave for a mail app or a password manager to look up an address, and on a phone short of memory that is enough to lose the process. The user returns to what looks like the same form, taps the button, the save succeeds, and the app then goes somewhere that does not belong to the flow they were in.

Take a first example: checkEmailPhoneForRequest is true, sliderSelection is 0 and fromSignUpLogin is false when the screen opens. The process is killed, the user comes back and submits an address, and status 1 arrives. Under the present lines all three tests probably fail, since a static boolean without an initialiser is false and an int is 0. The final else starts BrowseCategoryActivity, no RESULT_OK is set, and a caller waiting for the result sees a cancelled one. With the route remembered, the restored value is ROUTE_RETURN_RESULT, so RESULT_OK is set and the screen closes with no browsing screen on top.

A second example is sign-up: sliderSelection is 0, checkEmailPhoneForRequest is false and fromSignUpLogin is true. After a restart the present code again falls through to category browsing, and it also skips setGuestMode(false), setLogin, setFbLogin and guest_login, because those calls sit inside the branch that is missed. So the harm is more than a wrong screen: the session is not marked as logged in by this callback. With the saved route, the value 3 leads to the landing branch and all of those calls run.

What I want is to settle the destination once, when the screen is first opened, and let it travel with the screen. An activity already has the right carrier for that in its instance state, which the system keeps outside the process and hands back on recreation. I add a nextRoute field, fill it in onCreate and write it in onSaveInstanceState. A small integer is enough, because the destination is one of four known choices.

The obvious alternative is to pass the destination as an intent extra, since the intent also survives a restart. But AddPhoneActivity starts this screen with a plain intent that has no extras, and SignupActivity builds its own intent for it, so that route would mean changing the callers together with this screen. Deriving the value here from the flags they already rely on keeps them working untouched. It could still move to extras later.

Another option is to save the three raw flags and write them back into MyApplication on restore. I do not like that: an ordinary recreation inside a living process would then overwrite global state that other code may have changed in the meantime, and a restored screen would be altering values that belong to the whole app. Keeping only the outcome of the decision in this screen has no such side effect.

Saving the flags as they stand at the time of onSaveInstanceState, without holding a field, is also not enough. After one restart the flags are already reset, so sending the app to the background a second time would store the wrong destination. With the field, each save writes the value that was restored, and any number of restarts keeps the first decision.

In routeFromFlags I keep the tests exactly as they are and in the same order, so a sliderSelection of 2 still wins over both booleans. The actions move into goToNextScreen, which compares nextRoute with the named routes and finishes once at the end. Today two of the branches call finish themselves before the common call, and the second call adds nothing, so a single one is sufficient. The landing branch still sets fromSignUpLogin to false and still uses FLAG_ACTIVITY_CLEAR_TOP.

There is one shift in timing that I should be honest about. The flags are read when the screen opens and no longer when the answer comes. If something changes them while the form is showing, or if the server task itself touches them before reporting, the old value now decides. I think that is the right meaning, since the destination belongs to the flow that opened the form, but AccountEditTask3 still has to be checked for such writes. A caller that sets a flag just after startActivity in the same handler is fine, because onCreate runs only after that handler returns to the main loop.

A bundle may also arrive without the key, for instance if it was saved by an app version that did not yet write it. For that case getInt takes routeFromFlags() as its default, which gives exactly the choice the present code would make. An integer that matches none of the named routes falls to the last branch, category browsing, which is already the fallback today.

The fix covers only what this screen decides. For the result route, the waiting screen is itself rebuilt after a restart, and if it looks at checkEmailPhoneForRequest when the result arrives, it will probably find it reset. That needs a look on its own side. Delivering RESULT_OK is still the necessary first half, and it is the part that is wrong here. Failed saves keep going to the existing else branch, so the route plays no part in them and the form stays open for another try.

A test should open the screen under each flag setting, save its state, reset the three statics, recreate it from the bundle and feed in status 1, then check the started activity or the result code. It should do the save and restore twice in one case, to pin down that the first decision persists. One case with sliderSelection at 2 and both booleans true should still reach HomeActivity, and a case with no restart should confirm that all four destinations are what they are now.

@@ -1,9 +1,11 @@
 /*
  * Collects an email address, checks it locally, and saves it to the account through a server task,
- * then picks where to go next from static flags in MyApplication. The button handler rejects empty
- * or malformed input with an inline error, so only valid input reaches sendToServer. On success,
- * the first matching flag chooses the route: the home screen, a result back to the caller, the
- * first landing screen after clearing signup state, or category browsing. On failure an alert is
+ * then moves on to the next screen. The button handler rejects empty or malformed input with an
+ * inline error, so only valid input reaches sendToServer. The route is chosen when the screen is
+ * first opened, by the first matching static flag in MyApplication: the home screen, a result back
+ * to the caller, the first landing screen after clearing signup state, or category browsing. It is
+ * kept in the saved instance state, because the flags are lost when the system kills the process.
+ * On success the kept route is followed. On failure an alert is
  * shown and the screen stays open.
  */
 package com.brametor.android.Activities;
@@ -30,6 +32,15 @@
 
 public class AddEmailActivity extends AppCompatActivity implements ConstantUtil {
 
+    /**
+     * Key of the route in the saved instance state, followed by the values it can take.
+     */
+    private static final String STATE_NEXT_ROUTE = "nextRoute";
+    private static final int ROUTE_HOME = 1;
+    private static final int ROUTE_RETURN_RESULT = 2;
+    private static final int ROUTE_FIRST_LANDING = 3;
+    private static final int ROUTE_BROWSE_CATEGORY = 4;
+
     Button add_email_btn;
     EditText email_input;
     MyApplication globV;
@@ -37,6 +48,10 @@
      * Holds the mobileNumber extra when it is supplied, and an empty string otherwise.
      */
     String phoneNum = "";
+    /**
+     * Where a successful save leads. Settled when the screen is first opened and restored after that.
+     */
+    private int nextRoute = ROUTE_BROWSE_CATEGORY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +87,14 @@
 
         globV = (MyApplication)getApplicationContext();
 
+        // After a process restart the static flags are back at their defaults, so a restored
+        // screen uses the route it saved. The flags only serve if the saved state has no route.
+        if (savedInstanceState != null) {
+            nextRoute = savedInstanceState.getInt(STATE_NEXT_ROUTE, routeFromFlags());
+        } else {
+            nextRoute = routeFromFlags();
+        }
+
         email_input = (EditText)findViewById(R.id.email_input);
         add_email_btn = (Button)findViewById(R.id.add_email_btn);
 
@@ -106,40 +129,9 @@
             @Override
             public void OnApiResult(int requestId, int statusCode, String errorMsg) {
 
-                // Status 1 means success here. The branches below are tested in order, and only
-                // the first match applies.
+                // Status 1 means success here.
                 if (statusCode == 1) {
-                    Boolean isSuccess = true;
-
-                    // sliderSelection 2 marks the user as logged in and out of guest mode, then
-                    // opens the home screen.
-                    if (MyApplication.sliderSelection == 2) {
-                        globV.setGuestMode(false);
-                        globV.setLogin(isSuccess);
-                        globV.setFbLogin(isSuccess);
-
-                        Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else if (MyApplication.checkEmailPhoneForRequest) {
-                        Intent returnIntent = new Intent();
-                        setResult(RESULT_OK, returnIntent);
-                    } else if (MyApplication.fromSignUpLogin) {
-                        MyApplication.fromSignUpLogin = false;
-                        globV.setGuestMode(false);
-                        globV.setLogin(isSuccess);
-                        globV.setFbLogin(isSuccess);
-                        MyApplication.guest_login = true;
-                        Intent intent = new Intent(getApplicationContext(), FirstLandingActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
-
-                    } else {
-                        startActivity(new Intent(getApplicationContext(), BrowseCategoryActivity.class));
-                    }
-                    // Closes this screen on every success path.
-                    finish();
+                    goToNextScreen();
                 } else {
                     // The server's message is shown when present; a null or empty message falls
                     // back to the generic network text.
@@ -154,6 +146,52 @@
         task.callApi(method, value, addMethod);
     }
 
+    /**
+     * Reads the route from the static flags. They are tested in order, and only the first match
+     * applies.
+     */
+    private int routeFromFlags() {
+        if (MyApplication.sliderSelection == 2) {
+            return ROUTE_HOME;
+        } else if (MyApplication.checkEmailPhoneForRequest) {
+            return ROUTE_RETURN_RESULT;
+        } else if (MyApplication.fromSignUpLogin) {
+            return ROUTE_FIRST_LANDING;
+        }
+        return ROUTE_BROWSE_CATEGORY;
+    }
+
+    /**
+     * Follows the kept route after a successful save and closes this screen.
+     */
+    private void goToNextScreen() {
+        Boolean isSuccess = true;
+
+        // The home route marks the user as logged in and out of guest mode, then opens the home
+        // screen.
+        if (nextRoute == ROUTE_HOME) {
+            globV.setGuestMode(false);
+            globV.setLogin(isSuccess);
+            globV.setFbLogin(isSuccess);
+            startActivity(new Intent(getApplicationContext(), HomeActivity.class));
+        } else if (nextRoute == ROUTE_RETURN_RESULT) {
+            setResult(RESULT_OK, new Intent());
+        } else if (nextRoute == ROUTE_FIRST_LANDING) {
+            MyApplication.fromSignUpLogin = false;
+            globV.setGuestMode(false);
+            globV.setLogin(isSuccess);
+            globV.setFbLogin(isSuccess);
+            MyApplication.guest_login = true;
+            Intent intent = new Intent(getApplicationContext(), FirstLandingActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        } else {
+            startActivity(new Intent(getApplicationContext(), BrowseCategoryActivity.class));
+        }
+        // Closes this screen on every success path.
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -173,6 +211,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_ROUTE, nextRoute);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
